The look card can display a look, but nothing happens when someone taps it. The only hook is the getters for the author and edit sections. A caller that attaches its own click handler there cannot tell which look or author the card currently shows, and a recycled card makes tracking that from outside error-prone.

The card should let its owner register one listener that hears about taps on the card itself, on the author section and on the edit option. Each tap should report the item or author the card showed at that moment. Cards with no listener must keep today's behaviour.

The card inflates `R.layout.my_looks_item` into itself and binds the image, title, author picture, username, author section and edit section. `setLooksItem` decides whether the author section or the edit option is visible by comparing the author's id, ignoring case, with the stored user id. It then loads the images and fills in the title. After that call the card keeps no reference to the item it shows. The only way a caller can react to a tap today is to fetch `getAuthorInfo()` or `getEditOption()` and attach its own click listener.

That is where it goes wrong. A listener attached from outside has to capture the item in a closure when it is attached. A card that is rebound with another item through a second `setLooksItem` call would then report the old item unless the caller reattaches the listener on every bind. The comment on `setLooksItem` already promises that calling it again fully resets which section shows, so rebinding is an intended use. The click side should be just as safe to rebind.

My plan is for the card to remember the item passed to `setLooksItem` in a private field and to accept one listener with three callbacks. The callbacks cover a tap on the card, a tap on the author section, and a tap on the edit option. The card callback and the edit callback receive the `MyLooksItem`. The author callback receives the `LookAuthor` read from the remembered item, because showing an author's profile is what an author tap most plausibly means. The listener is a public nested interface, so callers implement it by name.

An alternative would be to make the class itself implement `View.OnClickListener`. That would add a public `onClick` method to the card's API and would route three different sources through one switch on view ids. I prefer three private anonymous listener fields, one per source. Each one checks that both the interaction listener and the remembered item are present before it dispatches. They are plain anonymous classes rather than lambdas, which matches the older support-library style of the file. Field initialisers run before the constructor bodies, so the listeners exist before `init()` could ever need them.

One risk is that a view with an `OnClickListener` becomes clickable. If the card and its sections became clickable in every case, a card placed inside a parent that handles its own clicks would start swallowing those taps and do nothing with them. To keep cards without a listener exactly as they are today, the click listeners are installed only inside the new setter, never in `init()`. Passing null to the setter clears them and sets the views back to not clickable, which is a LinearLayout's default state.

A small private helper applies or clears the listener on one view and does nothing when that view is null. The null check matters because the plain `Context` constructor neither inflates nor binds, so `authorInfo` and `editOption` are null on such a card. The class already documents that `getAuthorInfo` can return null for the same reason. On such a card only the card itself receives the listener, and because `setLooksItem` cannot be used there, the remembered item stays null and the tap does nothing.

The edit option is `View.GONE` unless the look belongs to the stored user, and a gone view receives no touches. So `onEditClicked` can only fire for the user's own looks, and the existing visibility logic needs no change. The author section, however, is shown for a look without an author; the existing comment says so. For that case the author listener checks `getLookAuthor()` and stays silent instead of reporting a null author.

Taps on the image or the title reach the card's own listener, because those child views are not clickable and the touch passes up to the parent. Taps inside the author section or the edit option are taken by those sections once they have listeners, so a single tap never fires two callbacks.

Compatibility: the generated binding class only assigns the bound fields, and none of those fields change name or type. Both constructors keep their signatures. `getAuthorInfo` and `getEditOption` return the same objects. A caller that still sets its own click listener on one of those sections after registering the interaction listener simply replaces ours on that view, which is standard View behaviour. I will note that in the getter's comment. I also add a `getLooksItem()` accessor, so code that holds a card can see which item it currently shows without keeping a separate map.

Comments need attention. The class header says the getters expose the sections; I extend it to describe the listener. The constructor comment explains that the plain constructor neither inflates nor binds; I add what that means for the listener. The comment on `setLooksItem` gets a sentence saying the item is kept so taps report the current one.

Example: the stored user id is "abc" and an item has author id "ABC". `setLooksItem` hides the author section and shows the edit option, exactly as today. Today a tap on the edit option does nothing unless the caller wired it. With a listener set, the tap calls `onEditClicked` with that item. If the same card is then bound to a second item by another author, the edit option becomes gone, the author section becomes visible, and a tap on it calls `onAuthorClicked` with the second item's author, not anything from the first item.

A second example is an item whose `getLookAuthor()` is null. The author section is visible under the current condition, and today a tap on it does nothing. With the listener set it still does nothing, because the author listener requires a non-null author. A tap on the image of that same card calls `onLookClicked` with the item.

Tests should check these points. With no listener, the card and both sections stay non-clickable after `setLooksItem`. After registering a listener, a click on the edit option of an own look reports that exact item. After rebinding, clicks report the new item. An author tap on a look with no author produces no callback. Setting the listener back to null makes the views non-clickable again. A card built with only a Context accepts a listener without throwing.

@@ -3,7 +3,8 @@
  * user, the author section is swapped for an edit option. The ImageProvider constructor inflates
  * the layout and binds the views. setLooksItem then fills them from a MyLooksItem, and
  * setupAuthors handles the author's picture and username. The getters expose the author and edit
- * sections.
+ * sections. An interaction listener, once set, is told about taps on the card, the author section
+ * and the edit option, together with the item or author the card shows at that moment.
  */
 package com.bradalia.views.widgets.looks;
 
@@ -49,9 +50,54 @@
 
     private ImageProvider imageProvider;
 
+    private MyLooksItem looksItem;
+
+    private OnLookInteractionListener interactionListener;
+
+    /**
+     * Receives taps on a card. Each callback gets what the card showed when it was tapped, so
+     * callers do not have to track which item a rebound card currently holds.
+     */
+    public interface OnLookInteractionListener {
+
+        void onLookClicked(MyLooksItem looksItem);
+
+        void onAuthorClicked(LookAuthor author);
+
+        void onEditClicked(MyLooksItem looksItem);
+    }
+
+    private final View.OnClickListener lookClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (interactionListener != null && looksItem != null) {
+                interactionListener.onLookClicked(looksItem);
+            }
+        }
+    };
+
+    private final View.OnClickListener authorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (interactionListener != null && looksItem != null && looksItem.getLookAuthor() != null) {
+                interactionListener.onAuthorClicked(looksItem.getLookAuthor());
+            }
+        }
+    };
+
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (interactionListener != null && looksItem != null) {
+                interactionListener.onEditClicked(looksItem);
+            }
+        }
+    };
+
     /**
      * This constructor neither inflates nor binds, so setLooksItem needs an instance built with
-     * the ImageProvider constructor.
+     * the ImageProvider constructor. An interaction listener set on such a card has no author or
+     * edit section to attach to.
      */
     public LooksMultipleView(@NonNull Context context) {
         super(context);
@@ -76,9 +122,10 @@
 
     /**
      * Both sections get an explicit visibility in each branch, so calling this again with another
-     * item fully resets which one shows.
+     * item fully resets which one shows. The item is kept so that taps report the current one.
      */
     public void setLooksItem(MyLooksItem looksItem) {
+        this.looksItem = looksItem;
         String userId = PreferenceHandler.getInstance().getUserId();
         // A look without an author shows the author section. The author's id is compared to the
         // stored user id ignoring case.
@@ -111,7 +158,38 @@
     }
 
     /**
+     * Sets the listener told about taps on the card, its author section and its edit option.
+     * Passing null removes that click handling again and leaves those views not clickable, as
+     * they are before any listener is set.
+     */
+    public void setOnLookInteractionListener(OnLookInteractionListener listener) {
+        this.interactionListener = listener;
+        boolean enabled = listener != null;
+        applyClickListener(LooksMultipleView.this, enabled ? lookClickListener : null);
+        applyClickListener(authorInfo, enabled ? authorClickListener : null);
+        applyClickListener(editOption, enabled ? editClickListener : null);
+    }
+
+    private void applyClickListener(View view, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the item passed to the last setLooksItem call, or null before the first one.
+     */
+    public MyLooksItem getLooksItem() {
+        return looksItem;
+    }
+
+    /**
      * Returns the bound section, which is null if the view was built without an ImageProvider.
+     * A click listener set on it directly replaces the one an interaction listener installs.
      */
     public LinearLayout getAuthorInfo() {
         return authorInfo;
